Paging in the quote status list loses its place. If a load-more request fails, the next pull skips a page. The list never notices that it has reached the end, so the user keeps pulling for pages that come back empty. A refresh that finds no quotes leaves the old rows sitting behind the empty message. Following a demand reloads page 1, which throws away every page loaded beyond it and jumps back to the top.

The list should always ask for the page after the last one it actually shows. It should stop offering load-more once the last page has arrived, and mark a follow on the rows in place.

The fragment keeps one integer, pageNo, for two jobs. It is the page sent with the next request, and it also has to stand for how far the list has loaded. The load-more listener advances it before the request is sent, and only an empty later page steps it back. A failed request most likely never reaches serviceProductSuccess, because handleMessage routes only code 1 there. In that case pageNo stays advanced. Say pages 1 and 2 are on screen and a load-more asks for page 3, which fails. pageNo is left at 3, the next pull advances it to 4, and page 3 never reaches the list. The cursor has no record of what is actually displayed, only of what was last asked for.

I want to split those two meanings without renaming pageNo, because the rest of the class reads it to decide between replacing and appending. pageNo stays the page being requested. A new field, loadedPage, holds the last page whose rows are in mDatas, or 0 when there are none. loadedPage moves only inside serviceProductSuccess, after a non-empty page has been added or back to 0 when page 1 comes back empty. The load-more listener then sets pageNo to loadedPage + 1 instead of incrementing it. For the failure case above this gives loadedPage 2, so the next load-more asks for page 3 again rather than page 4. This needs no hook into failures at all. That matters because I cannot rely on the order in which the presenter calls hideLoading and handleMessage. A scheme that detects failure in hideLoading would depend on that order. Deriving the request from the committed page does not.

The second gap is the end of the list. getQuoteList asks for 10 rows per page, but nothing looks at how many come back. A page of 4 rows is obviously the last one, yet load-more stays enabled. The next pull asks for another page, gets an empty list, and pageNo steps back, and the user can repeat that as often as they like. I want to name the page size once as PAGE_SIZE and use it both for the request limit and for a check after each page. A page with fewer than PAGE_SIZE rows, or an empty one, turns load-more off through refreshLayout.setEnableLoadmore(false). A full page turns it back on. The limit sent to the server stays 10, so the request is unchanged.

With 10 per page, a page 2 of 4 rows disables load-more, and loadedPage becomes 2. Today the same sequence leaves load-more on. The following empty request for page 3 sets pageNo back to 2, and the user can pull for page 3 again. A full page of 10 leaves load-more enabled, exactly as now. One edge remains: a total that is an exact multiple of 10 still needs one empty request before the list knows it is done. That request now also turns load-more off, so it happens once and not repeatedly.

I considered calling setEnableLoadmore(true) in the refresh listener. That would briefly offer load-more on a list that might turn out to be a single short page. Instead serviceProductSuccess decides the state every time a page arrives. Page 1 coming back full re-enables load-more, and page 1 coming back short keeps it off. Pull-to-refresh itself does not depend on that flag, so a user at the end of the list can still refresh. If a refresh fails, the flag keeps whatever the last successful page set, which is still correct for the rows on screen.

The file already uses the SmartRefreshLayout names from its 1.0 line: OnLoadmoreListener, setOnLoadmoreListener and finishLoadmore. setEnableLoadmore belongs to that same API. I wrap the call in a small helper with the same null check on refreshLayout that hideLoading uses, because a response can arrive after the view is unbound. Turning load-more off while the footer is still showing should not stop hideLoading's finishLoadmore from closing it. That is probably so in this version of the library, but it still has to be checked on a device.

The empty-page branch changes as well. An empty first page currently shows the empty callback and deliberately leaves mDatas alone. After a refresh that finds nothing, the old rows therefore stay in the adapter behind the callback. They would reappear as soon as a later page is appended and something calls showSuccess, for instance after a load-more. Now an empty page 1 clears mDatas, notifies the adapter, resets loadedPage to 0 and then shows the empty callback. An empty later page sets pageNo back to loadedPage rather than decrementing it. Under normal flow the two give the same number: pageNo is loadedPage + 1 when load-more fires, so an empty page 3 after page 2 returns pageNo to 2, matching the old comment's example. Tying it to loadedPage keeps the two fields from drifting apart.

The onReload handler of LoadSir requests the current pageNo again. The empty callback only appears when page 1 came back empty, and pageNo is 1 at that point. So retrying from the empty state still asks for page 1, and I leave that handler alone.

The follow path is the last place the paging state gets thrown away. Code 4 sets pageNo to 1 and reloads, so serviceProductSuccess clears mDatas and refills it with the first page only. With three pages loaded, 30 rows when the server returns full pages, one follow leaves 10 rows and moves the list to the top. The reload exists only to flip one flag, is_follow, on the rows of one demand.

I want followRequir to remember the demand id it sends in a field, pendingFollowId. Code 4 then walks mDatas and sets is_follow to 1 on every row whose demand_id equals it, notifying each changed position. Several quotes can answer the same demand, so I update every match rather than stopping at the first. Any value other than 0 and 1 already displays as not followed. Setting 1 is therefore exactly what makes the bind code show the followed icon and text, and what makes the next tap on ll_focus send an unfollow. The success toast stays as it is.

The single pending field has a known limit. If two follows on different demands are in flight at once, the second overwrites the first. The first success then marks the second demand's rows, and the second success finds no pending id. For that case, and for a row that has meanwhile left the list, I fall back to the old behaviour of reloading from page 1. I prefer this to a queue of pending ids. A follow that fails would leave a stale entry in a queue and shift every later success onto the wrong row. A single field is simply overwritten by the next follow. The field is cleared after each code 4, so a stray second success can only trigger the harmless reload.

Unfollow is untouched. It still sends only the id and changes nothing locally, as before, because I know of no success code the presenter uses for it. Several comments describe behaviour that changes, and they have to be mended: the header's description of the shared cursor, the javadoc on handleMessage, the note in the follow click handler that the list is reloaded from page 1, the listener comment about advancing pageNo, the empty-page comments, and the remark in followRequir that neither request touches the row. The refresh listener moves into a small method, refreshFromFirstPage, that the follow fallback reuses. The behaviour of refresh itself does not change.

A test should pin down several cases. After a full page 1 and a page 2 that yields no code 1 response, the next load-more requests page 3 and not page 4. A page shorter than 10 rows turns load-more off, and a later full page 1 turns it back on. An empty page 1 after a successful load leaves mDatas empty and loadedPage at 0. A code 4 after following a demand sets is_follow to 1 on every row with that demand_id, keeps mDatas at its current size and sends no new list request. The existing use through getInstance with a state and a name is unaffected, since the factory and the arguments it writes stay the same.

@@ -3,9 +3,13 @@
  * unfollow its demand, call or chat with the supplier, or open a detail page. getQuoteList sends
  * the current pageNo and state to the presenter. A page that comes back under code 1 goes to
  * serviceProductSuccess, which replaces or extends mDatas, the list the adapter draws. pageNo is
- * the shared cursor: refresh and a successful follow reset it to 1, load-more advances it, and an
- * empty later page steps it back. initData must run after the views are bound, because it
- * registers refreshLayout with LoadSir before the first request.
+ * the page being requested and loadedPage the last page actually shown: refresh asks for page 1,
+ * load-more asks for the page after loadedPage, and loadedPage only moves when a page arrives, so
+ * a request that fails never makes the next load-more skip a page. A page shorter than PAGE_SIZE,
+ * or an empty one, ends the list and turns load-more off until a later page turns it back on. A
+ * successful follow marks the followed rows in place instead of reloading. initData must run
+ * after the views are bound, because it registers refreshLayout with LoadSir before the first
+ * request.
  */
 package com.torroren.android.main.mvp.ui.fragment;
 
@@ -78,10 +82,24 @@
     private LoadService loadOrderService;
 
     /**
-     * One-based page cursor sent with each request; serviceProductSuccess checks it to decide
-     * whether to replace or append rows.
+     * Number of quotes asked for per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based page sent with each request; serviceProductSuccess checks it to decide whether to
+     * replace or append rows.
      */
     int  pageNo = 1;
+    /**
+     * The last page whose rows are in mDatas, or 0 when none are. It moves only when a page
+     * actually arrives, and load-more always asks for the page after it.
+     */
+    int loadedPage = 0;
+    /**
+     * demand_id of the follow request in flight; code 4 marks the rows carrying it as followed.
+     */
+    private String pendingFollowId;
     /**
      * state is the status filter sent to the server and stateName is the label used in the
      * empty-state text; both are read from the arguments bundle in initData.
@@ -130,8 +148,9 @@
     }
 
     /**
-     * Code 1 carries a page of quotes in obj. Code 4 reloads from page 1 after a follow
-     * succeeds, so the list is replaced rather than having rows appended again.
+     * Code 1 carries a page of quotes in obj. Code 4 reports a successful follow; the rows of the
+     * followed demand are marked in place, so the pages already loaded and the scroll position
+     * stay as they are.
      */
     @Override
     public void handleMessage(Message message) {
@@ -140,8 +159,8 @@
                 serviceProductSuccess(message.obj);
                 break;
             case 4:
-                pageNo = 1;
-                getQuoteList();//关注成功刷新列表
+                markFollowed(pendingFollowId);
+                pendingFollowId = null;
                 AlertHelper.getInstance(getActivity()).showCenterToast("关注成功！");
                 break;
         }
@@ -235,9 +254,9 @@
                         new NoDoubleClickListener() {
                             protected void onNoDoubleClick(View v) {
                                 if (info.is_follow == 0) {
-                                    // Nothing in the list changes here; it is reloaded from page 1
-                                    // only when the presenter reports a successful follow under
-                                    // code 4.
+                                    // Nothing in the list changes here; the row is marked as
+                                    // followed only when the presenter reports a successful
+                                    // follow under code 4.
                                     followRequir(info.demand_id);
                                 }else {
                                     cancelfollowRequir(info.demand_id);
@@ -347,19 +366,27 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNo = 1;
-                getQuoteList();
+                refreshFromFirstPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // pageNo is advanced before the request; serviceProductSuccess undoes the step if
-                // the page comes back empty.
-                pageNo++;
+                // The page after the last one shown is requested. pageNo is not simply advanced,
+                // so a load-more that failed earlier is asked for again instead of being skipped.
+                pageNo = loadedPage + 1;
                 getQuoteList();
             }
         });
+    }
+
+    /**
+     * Requests page 1 again; serviceProductSuccess then replaces every row and decides afresh
+     * whether load-more is possible.
+     */
+    private void refreshFromFirstPage() {
+        pageNo = 1;
+        getQuoteList();
     }
 
     public void serviceProductSuccess(Object obj) {
@@ -383,22 +410,60 @@
             } else {
                 mQuoteListAdapter.notifyItemRangeInserted(preEndIndex, list.size());
             }
+            // The page is now on screen, so it becomes the base for the next load-more.
+            loadedPage = pageNo;
+            // A page shorter than PAGE_SIZE is the last one: with 10 per page, a page of 4 rows
+            // turns load-more off, while a full page of 10 leaves it on.
+            setLoadmoreEnabled(list.size() >= PAGE_SIZE);
         } else {//列表为空
-            // An empty first page shows the empty-state callback over the list; mDatas itself is
-            // left as it was.
             if (pageNo == 1) {
+                // An empty first page also drops the rows of an earlier load, so nothing stale
+                // stays in the adapter behind the empty-state callback.
+                mDatas.clear();
+                mQuoteListAdapter.notifyDataSetChanged();
+                loadedPage = 0;
                 if (loadOrderService != null)
                     loadOrderService.showCallback(EmptyCallback.class);
             } else if (pageNo > 1) {
-                // An empty later page means there is nothing more to load, so pageNo steps back;
-                // if page 3 is empty, pageNo returns to 2 and the next load-more asks for page 3
-                // again.
-                pageNo--;
-
-            }
-
-        }
-
+                // An empty later page means there is nothing more to load, so pageNo returns to
+                // the last page shown; if page 3 is empty after page 2, pageNo returns to 2.
+                pageNo = loadedPage;
+            }
+            setLoadmoreEnabled(false);
+        }
+
+    }
+
+    /**
+     * Turns the load-more gesture on or off; the null check covers responses that arrive while
+     * the view is not bound.
+     */
+    private void setLoadmoreEnabled(boolean enabled) {
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(enabled);
+        }
+    }
+
+    /**
+     * Sets is_follow to 1 on every row whose demand_id equals demandId and redraws those rows.
+     * Several quotes can answer the same demand, so all of them are updated. When no id is known,
+     * or no row carries it any more, the list is reloaded from page 1 instead.
+     */
+    private void markFollowed(String demandId) {
+        boolean found = false;
+        if (demandId != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                AddInfoReportData.QuoteListResult.QuoteList item = mDatas.get(i);
+                if (demandId.equals(item.demand_id)) {
+                    item.is_follow = 1;
+                    mQuoteListAdapter.notifyItemChanged(i);
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            refreshFromFirstPage();
+        }
     }
 
     @Override
@@ -413,19 +478,21 @@
 
     //获取报价列表
     private void getQuoteList() {
-        // Each request asks for 10 items of page pageNo with this fragment's status;
+        // Each request asks for PAGE_SIZE items of page pageNo with this fragment's status;
         // Message.obtain(this) addresses the reply to this view, and it arrives in handleMessage.
         AddInfoReportData.QuoteListParma parma = new AddInfoReportData.QuoteListParma();
         parma.status = state;
         parma.page = pageNo;
-        parma.limit = 10;
+        parma.limit = PAGE_SIZE;
         mPresenter.getQuoteList(context, Message.obtain(QuoteStateFragment.this), parma);
 
     }
 
     //关注
     private void followRequir(String id) {
-        // Follow and unfollow send only the demand id, and neither changes the row locally.
+        // Follow and unfollow send only the demand id. The followed id is remembered so that a
+        // success under code 4 can mark its rows; unfollow still changes nothing locally.
+        pendingFollowId = id;
         AddInfoReportData.FollowRequirParma parma = new AddInfoReportData.FollowRequirParma();
         parma.id = id;
         mPresenter.followRequir(context, Message.obtain(this), parma);
